When the text of a complaint or fee objection cannot be loaded, the result screen closes its loading dialog and leaves the content area as the layout has it. A failed request or an unreadable reply says nothing at all; a refused reply gives only a passing toast. The only way to try again is to leave the screen and come back. The content area should say that loading failed, in wording that suits the mode, and a tap on it should load the text again. Tapping at any other time should do nothing, and replies that load properly should look as they do today.

The screen has one piece of information to fetch, the text the user submitted, and it gets one chance to fetch it. initData sets the labels, shows the loading dialog and goes straight on to choose the endpoint for the mode. If that single attempt goes wrong, nothing on the screen lets the user start another.

There are three ways for it to go wrong, and they look different today. In handleFailure the matching request code leads only to mDialog.cancel(), and the comment there says that the text views keep their layout defaults. In getInfo a reply whose rt is not "1" produces a toast about a slow network. A reply that does not parse ends in e.printStackTrace(), which the user never sees. In all three the dialog goes away and the content area shows whatever the layout gave it.

Take a reply of {"rt":"0"}. Under the present lines the toast appears, fades, and the content view still holds its layout text. Under the new lines the same toast appears, and the content view also reads 投诉内容加载失败，点击重新加载 when status is "1", or 提交内容加载失败，点击重新加载 otherwise. A tap on it then sends the request again.

Now take a reply that is cut off, say a lone opening brace. The JSONObject constructor throws JSONException, the stack trace is printed, and the user is left with a closed dialog and no word of what happened. With the change the catch block keeps the stack trace and also puts up the hint, so this case becomes as recoverable as the others. A transport failure that reaches handleFailure gets the same treatment after the dialog is cancelled.

To send the request twice I need it apart from the label setup. The labels depend only on status, which does not change between attempts, so they can stay in initData. Everything from mDialog.show() onwards moves under a private method, requestInfo, which initData calls at the point where the dialog is shown now. The first load therefore happens in the same order as before, and each retry shows the dialog again, which tells the user that the tap was noticed.

An obvious alternative is to call initData itself from the tap. It would work, but it would set the title and both labels again for no reason, and it would tie the retry to whatever initData gains later. Another is to retry automatically a few times. I do not want that, because a reply with a bad rt is an answer from the server, and repeating the question without the user asking only adds load and keeps the dialog up longer.

I also considered a separate retry button. That would need a layout change and a new id, while the content view is already there, is the area that lacks its text, and sits where the user is looking. Using it keeps the work inside this class. The click goes through the existing onClick switch, and the listener is registered in initView right after the view is bound, just as the back image does it.

The tap must only work when there is something to retry. I keep a loadFailed flag and have setLoadFailed change it together with the view's clickable state. The clickable state matters because registering a listener turns it on, and a text that responds to touch but does nothing is misleading. The flag matters because a second quick tap may already be queued when the first is handled; requestInfo clears the flag before anything else, so that second click falls through without posting twice.

One case needs care. The documentation of getInfo says that fee objections fill the views only when data.status is "1". If a first attempt fails and the retry brings back a good reply with another data.status, getInfo would leave the failure hint standing although loading has succeeded. So initView remembers the text that the content view has from the layout, and requestInfo puts it back before each attempt. On the first attempt this writes back the text that is already there, so nothing visible changes.

For the same reason I do not treat that other data.status as a failure. The server has answered and there is simply no text to show, so asking again would probably give the same answer. The comment above getInfo should say so, since a later reader could easily take the missing hint for an oversight. I leave the time view alone on failure too, because the hint in the content area is enough and a second message would only repeat it.

The wording of the hint follows the mode, because the screen already speaks of a complaint in one mode and of a submission in the other. Both texts end with the same instruction to tap. I keep the existing toast for a bad rt; the hint is additional there, and removing a message that users see today is not part of the need.

One thing I have to check is the thread on which handleFailure arrives. The hint sets text, which has to happen on the main thread, whereas handleFailure so far only cancels a dialog, and that is more forgiving. It probably comes through the same delivery path as handleResult, whose parsing leads to a toast, so I expect it to be safe. It is still worth confirming in the base HTTP class before release.

The order screens that open this one do so with an ordinary Intent naming the class, so they need no change. No extra is added and the endpoints stay where they are. The comments that describe the flow do need attention: the file header says that initData itself shows the dialog and posts, and the one in handleFailure says only the dialog is closed. Both would become false.

A test should drive the callbacks directly. For each mode, handleFailure with NEW_COMPLAINT_TEXT, a reply of {"rt":"0"} and a broken reply should each leave the matching hint in the content view and make it clickable. A click should then show the dialog, restore the layout text and post exactly once, and a second click before the answer should post nothing. I would also pin that a tap after a successful load does nothing, and that a fee objection reply with rt "1" and data.status "0" after a failed attempt ends with the layout text and not the hint.

@@ -2,8 +2,10 @@
  * Shows the outcome of a complaint or a fee objection for an order, and loads the submitted text
  * from the server. The "status" extra picks the mode: "1" means complaint and any other value
  * means fee objection. The mode sets the title, the labels, the endpoint and how the reply is
- * parsed. initData shows the loading dialog and posts the order ID. The reply comes back through
- * handleResult to getInfo, which fills the time and content views and closes the dialog.
+ * parsed. initData sets the labels and calls requestInfo, which shows the loading dialog and posts
+ * the order ID. The reply comes back through handleResult to getInfo, which fills the time and
+ * content views and closes the dialog. When the text cannot be loaded, the content view shows a
+ * hint instead, and tapping that hint sends the request again.
  */
 package com.prirolix.sousoustore.fragment.publicclass.pubactivity;
 
@@ -29,6 +31,16 @@
 	private String status;
 	private TextView complaintsuccessfully_center_item_time,complaintsuccessfully_center_item_content;
 	private TextView complaintsuccessfully_center_hit,complaintsuccessfully_center_hit_left;
+	/**
+	 * Text the content view has from the layout. It is put back before each request, so that an old
+	 * failure hint never outlives a new attempt.
+	 */
+	private String contentDefault;
+	/**
+	 * True while the failure hint is on screen, which is the only time a tap on the content view
+	 * loads the text again. Change it through setLoadFailed.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected int setLayoutResouceId() {
@@ -49,6 +61,18 @@
 			complaintsuccessfully_center_hit_left.setText("提交理由：");
 		}
 
+		requestInfo();
+	}
+
+	/**
+	 * Posts the order ID to the endpoint of the current mode. Called once from initData and again
+	 * for each tap on the failure hint. The hint is cleared first, because a good reply may still
+	 * leave the content view untouched.
+	 */
+	private void requestInfo(){
+		setLoadFailed(false);
+		complaintsuccessfully_center_item_content.setText(contentDefault);
+
 		mDialog.show();
 		String httpUrl = null;
 		if("1".equals(status)){
@@ -71,6 +95,9 @@
 		mTextView = (TextView)findViewById(R.id.title_tv);
 		complaintsuccessfully_center_item_time = (TextView)findViewById(R.id.complaintsuccessfully_center_item_time);
 		complaintsuccessfully_center_item_content = (TextView)findViewById(R.id.complaintsuccessfully_center_item_content);
+		contentDefault = complaintsuccessfully_center_item_content.getText().toString();
+		// This also makes the view clickable; requestInfo turns that off until a load fails.
+		complaintsuccessfully_center_item_content.setOnClickListener(this);
 		complaintsuccessfully_center_hit = (TextView)findViewById(R.id.complaintsuccessfully_center_hit);
 		complaintsuccessfully_center_hit_left = (TextView)findViewById(R.id.complaintsuccessfully_center_hit_left);
 	}
@@ -86,6 +113,12 @@
 		case R.id.back_img:
 			finish();
 			break;
+		case R.id.complaintsuccessfully_center_item_content:
+			// A second quick tap may already be queued, so the flag is checked here as well.
+			if(loadFailed){
+				requestInfo();
+			}
+			break;
 		}
 	}
 
@@ -96,9 +129,11 @@
 
 	@Override
 	public void handleFailure(String result, RequestCode requestCode) {
-		// On failure only the dialog is closed, and the text views keep their layout defaults.
+		// On failure the dialog is closed and the content view offers another try. The time view
+		// keeps its layout default.
 		if (RequestCode.NEW_COMPLAINT_TEXT.equals(requestCode)) {
 			mDialog.cancel();
+			showLoadFailed();
 		}
 	}
 
@@ -110,9 +145,32 @@
 	}
 
 	/**
+	 * Puts the failure hint for the current mode into the content view and lets a tap on it load
+	 * the text again.
+	 */
+	private void showLoadFailed(){
+		if("1".equals(status)){
+			complaintsuccessfully_center_item_content.setText("投诉内容加载失败，点击重新加载");
+		}else{
+			complaintsuccessfully_center_item_content.setText("提交内容加载失败，点击重新加载");
+		}
+		setLoadFailed(true);
+	}
+
+	/**
+	 * Keeps the flag and the clickable state of the content view in step, so that the view only
+	 * reacts to touch while there is something to retry.
+	 */
+	private void setLoadFailed(boolean failed){
+		loadFailed = failed;
+		complaintsuccessfully_center_item_content.setClickable(failed);
+	}
+
+	/**
 	 * Parses the reply, which needs "rt" to be "1". Complaints read data.content and data.service.
 	 * Fee objections read data.expens_info.content and service_text, but only when data.status is
-	 * "1".
+	 * "1". Any other data.status is still an answer and not a failed load, so it shows no hint. A
+	 * different rt or a reply that does not parse does show it.
 	 */
 	private void getInfo(String result){
 		try {
@@ -140,9 +198,11 @@
 
 			}else{
 				cToast.toastShow(ComplaintsSuccessfullyActivity.this, "网速太慢，请求不到哦~");
+				showLoadFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 		// Placed after the try/catch, so the dialog closes on success, on a non-"1" rt and on a
 		// parse error alike.
